The fixed-asset popup lookup can only hand back a list. When a user types an asset identifier that matches exactly one fixed asset, the caller has to check the list size and pull out the first row itself before it can fill the field without opening the popup. The data layer should offer a lookup that gives back that one asset directly, and nothing when there are zero or several matches.

Right now `listFxasInfmInqr` encrypts the input VO, runs the `listFxasInfmInqr` select, decrypts each returned row in place, and returns the list. A null or empty result is passed through unchanged. That suits a popup that shows a grid of candidates. It does not suit the common case where the screen wants to auto-fill when the search is unambiguous. The business layer calls `dao.listFxasInfmInqr(inputDVO)` and gets a `List` back, so any "is it exactly one?" decision has to be made above the DAO, and every caller with that need repeats it.

I will add a public single-result lookup next to the list method. It returns the row when the query yields exactly one, and null otherwise, which tells the caller to fall back to the full popup. I build it on `listFxasInfmInqr` instead of calling `getSqlSession().selectList` again. The list method already handles encrypt-before-query and decrypt-after-query. If I called the session directly I would either copy that sequence or risk encrypting the input twice, because `encrypt()` changes the VO in place and a second call on already encrypted fields would probably corrupt the search values. I also considered `selectOne` on the same statement id. MyBatis throws when `selectOne` gets more than one row, and several matches is a normal outcome here, not an error, so I rule that out.

The edge cases follow from the list method's contract. A null list and an empty list both give null. Two or more rows also give null, because picking the first would silently choose an arbitrary asset. Exactly one row gives that row, already decrypted. As with the list method, the input VO stays encrypted after the call. That is existing behaviour and I leave it alone. `listFxasEqpmCrstInqr` does not change, and the two existing methods keep their signatures and results, so the business-layer calls compile and behave as before.

Take an input that matches two assets. Today `listFxasInfmInqr` returns a list of size 2 with both rows decrypted, and the new method returns null. Take an input that matches one asset. Today the caller gets a one-element list. The new method returns that element itself, decrypted, and the list method still returns the same one-element list. A test should cover zero, one and two rows from the statement. It should also check that `encrypt()` runs once per call and that the returned row has been decrypted.

The class comment says every function follows the order encrypt, sqlSession, decrypt. The new method does not touch the session itself, so I add a line to that comment saying that a single-result lookup which reuses a list function leaves encryption and decryption to that function.

@@ -12,6 +12,7 @@
  * 3. private 생성자를 정의한다.
  * 4. mybatis 문장 기반의 각 함수를 정의한다.
  * 각 함수들은 1) inputVO.encrypt(); 2) AbstractSqlSessionDaoSupport의 sqlSession을 사용하는 부분, 3) outputVO.decrypt(); 순으로 정의한다. 
+ * 단, 조회 함수를 재사용하는 단건 조회 함수는 암복호화를 재사용 대상 함수에 맡기며 직접 sqlSession을 사용하지 않는다.
  */
 public class HszKFxasPpupMngmDAO extends AbstractSqlSessionDaoSupport {
     //DAO 멤버 객체
@@ -53,6 +54,23 @@
         return outputVOList;
     }
 
+    /**고정자산 정보 단건 조회 데이터베이스 접근 함수
+     * 고정자산 정보 조회 결과가 정확히 1건일 때만 해당 VO를 반환한다.
+     * 결과가 없거나 2건 이상이면 null을 반환하여 호출측이 팝업 목록을 띄우도록 한다.
+     *
+     * @param HszKFxasPpupMngmDVO inputVO
+     * @return HszKFxasPpupMngmDVO
+     */
+    public HszKFxasPpupMngmDVO getUniqueFxasInfmInqr(HszKFxasPpupMngmDVO inputVO) {
+        // listFxasInfmInqr가 암호화와 복호화를 모두 수행하므로 여기서 encrypt()를 다시 호출하지 않는다.
+        List<HszKFxasPpupMngmDVO> outputVOList = listFxasInfmInqr(inputVO);
+        // 여러 건 중 임의의 1건을 선택하지 않도록 정확히 1건일 때만 반환한다.
+        if (outputVOList == null || outputVOList.size() != 1) {
+            return null;
+        }
+        return outputVOList.get(0);
+    }
+
     /**고정자산팝업 VO 데이터베이스 접근 함수
      *
      * @param HszKFxasPpupMngmDVO inputVO
